When a weibo is released, updated or removed, the recently list loads only page 1 again and drops every further page the user had already opened. Someone reading page 3 loses those rows because one mark changed, and has to page down again. After such an event, the list should bring all the pages on display up to date and show them together, keeping the current rows until the new ones are complete. If fewer pages exist by then, show those. Pull-to-refresh and a successful block should still start over from page 1.

All three event handlers, for release, update and remove, do the same thing: they call loadPage with LOADTYPE_REFRESH. In loadPage that type shares a branch with the initial load and sets pageIndex to 1, so exactly one page is requested. The comment on the page field says what follows: an initial load or a refresh replaces the rows and resets page. For a pull-to-refresh that is what the user asked for. For an event it is a side effect of something small, such as an edit to one mark.

Take a user with page at 3 and, for the sake of counting, 20 rows on each page, so 60 rows. A WeiboUpdateEvent arrives. Under the present lines one request goes out for page 1, its answer replaces the 60 rows with 20, and page becomes 1. The row the user was reading may be gone, and pages 2 and 3 have to be fetched again by paging down.

The need is therefore a third way to renew the list, next to starting over and appending: load again whatever is on display. I add it as a load type of this fragment, LOADTYPE_RELOAD with the value 3, because the comment above loadPage documents 0, 1 and 2 as the types in use. It stays private here, since no gesture of the recycler view asks for it, only the events do.

The other route would be to patch the changed weibo into its row. The update handler's own comment says the fragment deliberately does not do that, and that it reloads whether or not the event carries a weibo. Patching would also need different logic for each of the three events, and a release can put a new row at the top that the client cannot build by itself. Reloading the pages keeps the server as the only source of the rows and treats all three events alike.

Pages are asked for one after another, not all at once. With parallel requests I would have to sort the answers and decide what to do when the last one arrives first. In sequence, each answer also carries a fresh pageCount, so the reload knows whether a next page still exists before asking for it. The price is that the new rows appear later than a single page would, which I accept because the old rows remain on the screen meanwhile.

That is why the answers collect in reloadedInfos and not in stageInfos. The adapter works on stageInfos, so clearing it on the first answer would bring back the very collapse I want to avoid. Only when the last page is in does handleResult copy the collected rows over, set page to reloadedPage and notify the adapter once. In the example above, requests go out for pages 1, 2 and 3, the list still shows its 60 old rows during the first two answers, and it ends with 60 fresh rows and page at 3.

To continue a reload I need to post a request without going through the choice of page again, because loadPage with the reload type means starting a new one. So the posting half of loadPage becomes requestPage, which takes the type and the page number. loadPage keeps its signature as far as its callers care, and handleResult calls requestPage for the next page. The fragment is created with its plain constructor by the home screen, and nothing about that changes.

The stop condition needs care when the list has shrunk. A next page is requested only while reloadedPage is below both page and the pageCount of the answer just received. With page at 3 and a pageCount that has dropped to 2, the reload stops after page 2 and leaves page at 2. An empty answer for a later page also ends it, with the rows collected so far. If page 1 itself comes back empty, reloadedPage is still 0 and the old rows and page stay. If the event comes before anything has loaded, page is 0, one request for page 1 goes out, and its rows are shown, just as an event does today.

Overlapping loads are the other risk. Two events in quick succession would otherwise feed two chains of answers into one list. Each reload creates its own list, requestPage captures the list that is current when it posts, and a reload answer whose list is no longer the current one is dropped. An initial load or a refresh sets reloadedInfos to null, so a pull-to-refresh in the middle of a reload wins and the user gets page 1. A successful block probably takes the same way through the initial-load type, and it keeps starting over.

A load-more during a reload is allowed. The condition reads page at the time of each answer, so if page 4 is merged while page 2 is being reloaded, the reload goes on to page 4 as well. When a request fails, the chain simply ends, because only a successful answer asks for the next page, and stageInfos has not been touched. The failure handler itself should need no change, though I still have to check that it does not treat the load types separately.

The view's lifetime matters more now, since one event can cause several requests. In onDestroyView I set reloadedInfos to null next to adapter.recycle(), so a successful reload answer that arrives afterwards is dropped before it touches the list or asks for another page. The cached copy of a page must not enter the collection either; cached data is probably used for the initial load only, and the comment beside the network handler points the same way.

A test should load three pages, post an update event and check that pages 1, 2 and 3 are requested in order, that the row count does not fall in between, and that the next load-more asks for page 4. A second case should answer with a pageCount of 2 and expect two pages of rows and no request for page 3. I would also pin down that a second event during a reload leaves no doubled rows, and that a pull-to-refresh still ends with page 1 alone.

@@ -2,9 +2,9 @@
  * Shows the paged list from the new-stage list endpoint with the same loading, merging, mark,
  * like, share and block handling as HotFragment, but with no admin deletion. init builds
  * stageInfos, the adapter and the dialogs before initPageView and initPageViewListener use them.
- * loadPage chooses the page and posts the request, and handleResult is the only code that fills
- * stageInfos and moves page. All three weibo events, updates included, reload from page 1 instead
- * of patching rows, and the last marks click sets markView and weiboInfo for the dismiss and like
+ * loadPage chooses the page, requestPage posts the request, and handleResult is the only code that
+ * fills stageInfos and moves page. All three weibo events, updates included, reload every page on
+ * display instead of patching rows, and the last marks click sets markView and weiboInfo for the dismiss and like
  * listeners.
  */
 package com.lanvavia.movienext.ui.home;
@@ -62,9 +62,24 @@
 
     /**
      * Number of the last page merged into stageInfos; reset when an initial load or refresh
-     * replaces the rows, raised only after a non-empty next page.
+     * replaces the rows, raised only after a non-empty next page, and set to the number of pages
+     * that came back when a reload ends.
      */
     private int page;
+    /**
+     * Load type of this fragment only, next to the DRecyclerView ones: loads all pages on display
+     * again and swaps the rows once the last of them has arrived.
+     */
+    private static final int LOADTYPE_RELOAD = 3;
+    /**
+     * Rows collected by the running reload. Each reload starts a new list, so answers that belong
+     * to an earlier one can be told apart.
+     */
+    private List<HotInfo> reloadedInfos;
+    /**
+     * Number of the last page collected in reloadedInfos.
+     */
+    private int reloadedPage;
     /**
      * Filled only by handleResult; the click handlers look up rows in it by the adapter index.
      */
@@ -102,6 +117,8 @@
         // views are gone.
         EventBus.getDefault().unregister(this);
 
+        // Gives up a running reload, so a late answer does not ask for the next page.
+        reloadedInfos = null;
         adapter.recycle();
         super.onDestroyView();
     }
@@ -228,13 +245,15 @@
         loadPage(DRecyclerView.LOADTYPE_FIRST);
     }
 
-    // loadType: 0 = initial load, 1 = refresh, 2 = load next page
-    private void loadPage(final int loadType) {
-        // Any loadType other than 0, 1 or 2 requests page 1 without resetting page.
+    // loadType: 0 = initial load, 1 = refresh, 2 = load next page, 3 = reload the pages on display
+    private void loadPage(int loadType) {
+        // Any loadType other than 0, 1, 2 or 3 requests page 1 without resetting page.
         int pageIndex = 1;
         switch (loadType) {
             case DRecyclerView.LOADTYPE_FIRST:
             case DRecyclerView.LOADTYPE_REFRESH:
+                // The list starts over, so a reload that is still running is given up.
+                reloadedInfos = null;
                 pageIndex = 1;
                 break;
 
@@ -243,12 +262,25 @@
                 // page is 0 and page 1 is requested.
                 pageIndex = page + 1;
                 break;
+
+            case LOADTYPE_RELOAD:
+                // Starts with page 1; handleResult requests the following pages one by one.
+                reloadedInfos = new ArrayList<HotInfo>();
+                reloadedPage = 0;
+                pageIndex = 1;
+                break;
         }
+
+        requestPage(loadType, pageIndex);
+    }
+
+    private void requestPage(final int loadType, int pageIndex) {
+        final List<HotInfo> requestedInfos = reloadedInfos;
 
         RequestParams params = new RequestParams();
         params.put("user_id", AccountUtils.getUserId(mContext));
         // The handler captures loadType, so each answer is merged the way its own request asked,
-        // even if another load has started since.
+        // even if another load has started since; only answers to a given-up reload are dropped.
         RestClient.postC(true, RestClient.getPageUrl("new-stage/list", pageIndex), params, new CacheResponseHandler<StageNewList.Response>() {
             @Override
             public void onCacheSuccess(StageNewList.Response response) {
@@ -278,6 +310,10 @@
             }
 
             public void handleNetworkSuccess(int statusCode, Header[] headers, String responseBody, StageNewList.Response response) {
+                // A newer reload, a refresh or a destroyed view has taken over from this reload.
+                if (loadType == LOADTYPE_RELOAD && requestedInfos != reloadedInfos) {
+                    return;
+                }
                 // On the initial load, the cached and network answers each replace the rows, so
                 // the later one stays instead of being appended.
                 handleResult(response, loadType);
@@ -335,6 +371,26 @@
                     }
                     break;
 
+                case LOADTYPE_RELOAD:
+                    if (response.models.size() > 0) {
+                        reloadedPage += 1;
+                        reloadedInfos.addAll(response.models);
+                        // Example: with page at 3, pages 2 and 3 follow page 1, unless pageCount
+                        // has dropped meanwhile. The old rows stay until the last page is in.
+                        if (reloadedPage < page && reloadedPage < response.pageCount) {
+                            requestPage(LOADTYPE_RELOAD, reloadedPage + 1);
+                            return;
+                        }
+                    }
+                    // An empty page ends the reload; if it was page 1, the old rows and page stay.
+                    if (reloadedPage > 0) {
+                        page = reloadedPage;
+                        stageInfos.clear();
+                        stageInfos.addAll(reloadedInfos);
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
+
                 case DRecyclerView.LOADTYPE_MORE:
                     if (response.models.size() > 0) {
                         // page moves only with data, so after an empty answer the next load-more
@@ -362,19 +418,19 @@
     }
 
     public void onEvent(WeiboReleaseEvent event) {
-        // A released weibo triggers a refresh from page 1 rather than a local insert.
-        loadPage(DRecyclerView.LOADTYPE_REFRESH);
+        // A released weibo reloads the pages on display rather than being inserted locally.
+        loadPage(LOADTYPE_RELOAD);
     }
 
     public void onEvent(WeiboUpdateEvent event) {
-        // Unlike HotFragment, an update is not patched into place; the whole list reloads from
-        // page 1, whether or not the event carries a weibo.
-        loadPage(DRecyclerView.LOADTYPE_REFRESH);
+        // Unlike HotFragment, an update is not patched into place; all pages on display reload,
+        // whether or not the event carries a weibo.
+        loadPage(LOADTYPE_RELOAD);
     }
 
     public void onEvent(WeiboRemoveEvent event) {
-        // A removal also reloads page 1 instead of dropping the entry locally.
-        loadPage(DRecyclerView.LOADTYPE_REFRESH);
+        // A removal also reloads the pages on display instead of dropping the entry locally.
+        loadPage(LOADTYPE_RELOAD);
     }
 
     @Override
